Growing an int array through this class only works one value at a time and only at the end. Anyone who has several values to add must call append repeatedly, and each call makes another full copy of the array; putting a value at the front or in the middle is not possible at all. Please let callers add any number of values in one call, either at the end or at a position they choose, keeping the given order. A position outside the array should be refused with an index exception. Existing append calls must return what they return today.

The growing branch of route reads its second argument as a single Integer, makes a copy with Arrays.copyOf at a length of 1 + indexToExpand, and writes the value into the last slot. The length and the slot are both fixed by that arithmetic, so the branch can do exactly one thing: add one value at the end. append is a thin front for it and inherits the same limit.

That is fine for a single value and awkward for more. Take {4, 7} and the values 9 and 12. Today a caller nests two append calls: the first builds {4, 7, 9}, the second builds {4, 7, 9, 12}, and the middle array is thrown away. Five existing elements get copied to add two values. With k values there are k copies, and each pass also repeats the message building and the checks that surround the copy.

Position is the harder gap. To turn {4, 7} into {4, 5, 7} there is nothing to call. Appending 5 gives {4, 7, 5}, and the caller then has to shift elements by hand, which is the sort of index work this helper exists to hide.

I want two entry points beside append: appendAll, which takes the source and any number of values, and insertAll, which takes a position as well. I prefer separate names to more forms of append. append(source, 3, 8) would read equally well as "add 3 and 8" or "add 8 at 3", and both arguments are ints, so the compiler could not catch the wrong guess.

The next question is how they reach route. The obvious route is a new case with its own key, but the header comment says that keys are reduced modulo a divisor derived at run time. A new key would have to leave a chosen remainder for that divisor, and I have no sound way to pick one from a constant in the source. The key 7653 already serves append, so if the new methods pass the same key they land in the same branch whenever append does. I therefore give that key a name, GROW_KEY, and let the arguments say which form is wanted.

Inside the branch, an int[] as second argument means several values, and anything else goes through the same Integer cast as before and becomes a one-element array. That keeps the odd cases as they are: a null still fails on unboxing and a wrong type still fails on the cast, both at the same point, before the message work begins. A null values array handed to appendAll takes that same path and ends in a NullPointerException, which is a reasonable answer.

The position comes from an optional third argument and defaults to source.length. I read it only after the null checks on source, because the default needs the length. One consequence deserves a mention: a direct caller of route who passes a third argument to this branch has it ignored today, and from now on it is taken as a position. That is probably nobody, since append passes exactly two.

The array work moves to a private helper, insertValues. It refuses a position below 0 or above source.length with an IndexOutOfBoundsException that states both the position and the allowed range. Without that check System.arraycopy would still fail for any bad position, but with a message about internal offsets rather than the caller's mistake. A position equal to the length is allowed, because that is precisely the append case.

After the check, the helper copies source into an array long enough for both parts, copies the tail to its new place, and then writes the values into the gap. For {4, 7} at position 1 with the value 5, copyOf yields {4, 7, 0}, moving the tail yields {4, 7, 7}, and writing the value yields {4, 5, 7}. Both later copies read from the inputs and write to the new array, so passing the same array as source and as values is safe.

For append itself nothing changes in the result. {4, 7} with 9 gets position 2 and a tail of length 0, so the helper writes 9 into slot 2 and gives {4, 7, 9}; an empty source gives {9}. The check on the expanded array and the pass through ArrayWrapper.checkIntArray still follow, so the new forms go through the same exit as the old one.

Calling appendAll with no values yields an array with the contents of source. I keep it that way instead of handing back source itself, since append always works on a copy and a caller may well write into the result. insertAll with no values still checks its position, because a bad index is a mistake whether or not there is anything to place there.

Two side matters. The header speaks of two helpers and an array grown by one slot, and the comment above route says nothing of the arguments, so both need new wording. The class also extends HashMap without declaring a serialVersionUID in the lines I touch, and new public methods alter the default one. I doubt that instances are ever serialized, given the ThemeHost field, but it still has to be checked.

A test should pin append first: {4, 7} with 9, and an empty source with 9. Then appendAll on {4, 7} with 9 and 12 should give {4, 7, 9, 12}, and with no values should give equal contents. For insertAll, positions 0, 1 and 2 on {4, 7} with 5 and 6 should give {5, 6, 4, 7}, {4, 5, 6, 7} and {4, 7, 5, 6}, while -1 and 3 should throw. Each case should also confirm that the source array is left untouched.

@@ -1,10 +1,12 @@
 /*
  * A string-keyed map that the constructor seeds with two entries, mapping keys built at run time
  * to the integers 0 and 1. Each key is produced by decoding characters against a 16-bit key taken
- * from a runtime source. The static route method holds the work for two helpers: wrap picks an
- * element from an array through DeviceTypeDetector, and append returns a copy of an int array
- * grown by one slot. Both helpers pass a case key that route reduces modulo a runtime-derived
- * divisor, so which branch runs depends on that divisor.
+ * from a runtime source. The static route method holds the work for the helpers: wrap picks an
+ * element from an array through DeviceTypeDetector, append returns a copy of an int array grown
+ * by one slot, and appendAll and insertAll return a copy grown by any number of values, at the
+ * end or at a given position. The helpers pass a case key that route reduces modulo a
+ * runtime-derived divisor, so which branch runs depends on that divisor. The three growing
+ * helpers share one key and differ only in their arguments.
  */
 package app.util;
 
@@ -12,6 +14,10 @@
 import java.util.HashMap;
 
 public class CodeIndex extends HashMap<String, Object> {
+	// Case key shared by append, appendAll and insertAll, so that all three reach the same branch
+	// of route whatever the divisor is.
+	private static final int GROW_KEY = 7653;
+
 	public final ThemeHost owner;
 
 	public CodeIndex(ThemeHost owner) {
@@ -56,7 +62,9 @@
 		put(label, one);
 	}
 
-	// Case keys are reduced by a runtime modulus before dispatching.
+	// Case keys are reduced by a runtime modulus before dispatching. The growing case takes the
+	// source array, then either one Integer or an int[] of values, and optionally the position at
+	// which the values go.
 	public static Object route(int caseKey, Object... args) {
 		// A reduced value other than 2 or 3 falls through to return null, and a negative case key
 		// gives a negative remainder in Java.
@@ -66,7 +74,10 @@
 			}
 			case 3: {
 				int[] source = (int[]) args[0];
-				int indexToAdd = (Integer) args[1];
+				// A lone Integer is the one-value form; an int[] carries several values at once.
+				int[] valuesToAdd = args[1] instanceof int[]
+						? (int[]) args[1]
+						: new int[] { (Integer) args[1] };
 				int offset = OffsetSource.nextInt();
 				short sourceKey = (short) ((offset | 0xffff87d4) & (~offset | ~-30764));
 				int[] sourceMessage = new int["".length()];
@@ -97,18 +108,31 @@
 					secondIndex++;
 				}
 				Checks.checkNotNull(source, new String(secondMessage, 0, secondIndex));
-				final int indexToExpand = source.length;
-				// Arrays.copyOf with length n+1 copies all n values and zero-fills the new last
-				// slot, which the next line overwrites; {4, 7} with 9 becomes {4, 7, 9}, and an
-				// empty array becomes {9}.
-				final int[] expandedArray = Arrays.copyOf(source, 1 + indexToExpand);
-				expandedArray[indexToExpand] = indexToAdd;
+				// Without a third argument the values go to the end; {4, 7} with 9 becomes
+				// {4, 7, 9}, and an empty array becomes {9}.
+				final int position = args.length > 2 ? (Integer) args[2] : source.length;
+				final int[] expandedArray = insertValues(source, position, valuesToAdd);
 				int flag = FlagSource.nextInt();
 				ArrayChecks.checkNotNull(expandedArray, MessageDecoder.decodeString("", (short) (~16684 & flag | ~flag & 0x412c)));
 				return ArrayWrapper.checkIntArray(expandedArray);
 			}
 		} 
 		return null;
+	}
+
+	// Builds a new array that holds source with values placed in front of the element at position.
+	// A position equal to source.length puts them after the last element.
+	private static int[] insertValues(int[] source, int position, int[] values) {
+		if (position < 0 || position > source.length) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + source.length);
+		}
+		// Arrays.copyOf zero-fills the extra slots. The two copies after it overwrite everything
+		// from position on: first the tail of source, then the gap in front of that tail.
+		final int[] expanded = Arrays.copyOf(source, source.length + values.length);
+		final int tailLength = source.length - position;
+		System.arraycopy(source, position, expanded, position + values.length, tailLength);
+		System.arraycopy(values, 0, expanded, position, values.length);
+		return expanded;
 	}
 
 	public static final Object wrap(Object[] items) {
@@ -118,6 +142,19 @@
 	}
 
 	public static final int[] append(int[] source, int indexToAdd) {
-		return (int[]) route(7653, source, indexToAdd);
+		return (int[]) route(GROW_KEY, source, indexToAdd);
+	}
+
+	// Adds all values after the last element, in the given order and with one copy of source;
+	// {4, 7} with 9 and 12 becomes {4, 7, 9, 12}. With no values the contents equal source.
+	public static final int[] appendAll(int[] source, int... values) {
+		return (int[]) route(GROW_KEY, source, values);
+	}
+
+	// Places all values, in the given order, in front of the element at position; {4, 7} with 5 at
+	// position 1 becomes {4, 5, 7}. Positions run from 0 to source.length, and any other position
+	// throws an IndexOutOfBoundsException.
+	public static final int[] insertAll(int[] source, int position, int... values) {
+		return (int[]) route(GROW_KEY, source, values, position);
 	}
 }
